The renderer passes values to the native layer without checking that they make sense. If native surface creation fails and returns zero, frames and size changes are still sent with that zero id. A negative surface size gets past the "not zero" checks, and then touch positions are divided by it. After the surface is destroyed, the old size and the "frame drawn" state remain, so scale and touch calls still reach native code. NaN or infinite scale and touch values are forwarded unchanged. Touches dragged past the view's edge arrive outside the 0 to 1 range. Native code should only ever receive a valid surface id, a positive size and finite values.

The renderer is a thin bridge. The GL callbacks and two input methods pass their values almost directly to JniHandler. The checks it has are inequality tests. onDrawFrame tests `previewId != 0`. setScaleSize tests `previewId`, `width` and `height` against zero. setTouchToJni adds `mBindSurface`. These tests catch the "not set yet" state, but several other invalid states get through.

The first gap is the surface id. onSurfaceCreated stores whatever `se_android_surface_create()` returns. onDrawFrame then calls `se_android_surface_draw(surfaceId, previewId)` whenever a preview is set, without checking `surfaceId`. onSurfaceChanged likewise calls `se_android_surface_change(surfaceId, ...)` unconditionally. onSurfaceDestroyed already treats zero as "no surface", since it only frees a non-zero id. So a zero returned from creation most likely means failure, yet we keep drawing into it every frame. I will require a non-zero `surfaceId` before drawing. Because the draw is skipped, `mBindSurface` stays false, so touch forwarding stays off for a surface that never drew. onDrawFrame still returns true, which the comment already describes for the no-preview case. I am extending that comment to cover this case too.

The second gap is the size. onSurfaceChanged stores `width` and `height` as given. Later code only asks whether they are non-zero, so a negative dimension counts as a known size. setTouchToJni would then divide by it. For example, a touch at x = 100 with width = -1 is sent as -100. The change is to treat a non-positive width or height as "size unknown": store zero for both, skip the native size call, and return. I still set `isNeedSetVideoProportion` to true first, because a size change has happened either way. When a valid size arrives, we keep passing it to native code exactly as today, provided a surface exists.

I considered clamping a negative size to zero separately for each dimension. I decided against it. A surface with a good width and a zero height is no more usable than one with both at zero, and setScaleSize and setTouchToJni both already need both dimensions. Resetting the pair together keeps one simple rule: both dimensions are positive, or the size is unknown.

The third gap is the surface lifecycle. onSurfaceDestroyed frees the native surface but leaves `width`, `height` and `mBindSurface` as they were. Between destruction and the next creation, setScaleSize still passes its checks, and setTouchToJni still forwards events because `mBindSurface` is still true from the last frame. The file header says these calls reach native code "only once the size is known", and after destruction the old size no longer describes anything. So onSurfaceDestroyed will zero both dimensions and clear `mBindSurface`. The next onSurfaceChanged and onDrawFrame then enable the calls again in the same order as at first start. I am updating the header to state this, and to say that a zero surface id, a non-positive size and non-finite values are never passed on.

Next come the values from callers. setScaleSize forwards `size` as given. NaN, an infinite value, or a scale of zero or below has no meaning as a picture size, so these are now ignored before the existing checks. Because NaN fails every comparison, `size <= 0f` alone would let NaN through. I therefore add a small static helper built on `Float.isNaN` and `Float.isInfinite`. I am not using `Float.isFinite`, because it needs a newer Android API level than the rest of this code depends on.

setTouchToJni gets the same finiteness check for `x`, `y` and `scaledelta`. An event that fails it is dropped entirely. There is no sensible position to send for NaN, and sending NaN into native coordinate handling is worse than sending nothing.

Touches past an edge are a different case. During a drag, the view keeps reporting the pointer after it leaves the surface, so `x` can be greater than `width` or less than zero. Today these go through as values outside 0 to 1. For example, x = 1200 on a 1080-wide surface becomes about 1.11. Dropping these would be wrong, because the release (the up flag) often happens outside the view. If the release were lost, the native side would likely believe the finger is still down. So I clamp each normalised coordinate into 0 to 1. The 1200 example then becomes 1.0, while the existing example of x = 540 on a 1080-wide surface still gives 0.5. A second small helper does the clamping so the call site stays readable.

There is also a small race in setTouchToJni. It reads the volatile `width` and `height` once in the condition and again in the division. With onSurfaceChanged or onSurfaceDestroyed now able to write zero from the GL thread, the size could drop to zero between those reads. The float division would then give infinity rather than throw. I copy both fields into locals once and use the copies for both the test and the division. I also change the test from `!= 0` to `> 0`. Negative values can no longer be stored, but this keeps the method correct on its own terms. setScaleSize keeps its `!= 0` checks, which are now enough because only zero or positive values can ever be stored.

What does not change: a valid flow still works as before. That flow is creation returning a non-zero id, a positive size, a preview set, a frame drawn, and then touches inside the view. The same native calls happen with the same arguments. The `SetPreviewID` behaviour, the callback to `surfaceViewCallback.onSurfaceCreated()`, and the freeing of an old surface in onSurfaceCreated are untouched. No public name or signature changes, so callers keep compiling. What callers will notice: invalid scale values and non-finite touches are silently ignored; out-of-range touches are clamped; and scale and touch go quiet between surface destruction and the next size change and first drawn frame.

Tests should check the following. After onSurfaceChanged with (-1, 600), setTouchToJni and setScaleSize make no native call. After onSurfaceDestroyed, setScaleSize does not reach native code until onSurfaceChanged runs again, and setTouchToJni not until onDrawFrame has also run. With creation returning zero, onDrawFrame makes no draw call and touch stays blocked. setScaleSize with NaN, infinity, 0 and -1 does nothing, while 1.5 still goes through. setTouchToJni with NaN x does nothing. For a 1080 by 1920 surface, x = 540 gives 0.5, x = 1200 gives 1.0 and y = -50 gives 0.0, with the up/down flag passed through unchanged.

@@ -4,6 +4,8 @@
  * onDrawFrame draws that preview into the surface, and onSurfaceDestroyed frees the surface.
  * SetPreviewID chooses which preview is drawn. Scale and touch calls reach native code only once
  * the size is known, and touch also waits until a frame has been drawn for the current preview.
+ * A surface id of zero, a non-positive size or non-finite input values are never passed on; after
+ * the surface is destroyed the size counts as unknown again.
  */
 package com.dallatia.camviewplus.customwidget.opengl;
 
@@ -32,6 +34,20 @@
         surfaceId = 0L;
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float clampToUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     public void SetPreviewID(long channel) {
         previewId = channel;
         // A newly set preview has not been drawn yet, so touch forwarding stays off until the next
@@ -41,8 +57,9 @@
 
     @Override
     public boolean onDrawFrame(GL10 gl) {
-        // Zero means no preview is set; the frame is skipped but still reported as handled.
-        if (previewId != 0) {
+        // Zero means no preview is set; the frame is skipped but still reported as handled. A
+        // surface id of zero means native creation failed, so nothing can be drawn either.
+        if (previewId != 0 && surfaceId != 0) {
             JniHandler.se_android_surface_draw(surfaceId, previewId);
             mBindSurface = true;
 
@@ -57,10 +74,19 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        JniHandler.se_android_surface_change(surfaceId, width, height, previewId);
+        isNeedSetVideoProportion = true;
+        if (width <= 0 || height <= 0) {
+            // A collapsed surface has no usable size; treat the size as unknown so that scale and
+            // touch calls are held back instead of dividing by zero or a negative size.
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        if (surfaceId != 0) {
+            JniHandler.se_android_surface_change(surfaceId, width, height, previewId);
+        }
         this.width = width;
         this.height = height;
-        isNeedSetVideoProportion = true;
     }
 
     @Override
@@ -79,6 +105,11 @@
 
     @Override
     public void onSurfaceDestroyed() {
+        // Without a surface the last size no longer applies and nothing is drawn, so scale and
+        // touch calls are held back until the next onSurfaceChanged and onDrawFrame.
+        width = 0;
+        height = 0;
+        mBindSurface = false;
         if (surfaceId != 0) {
             JniHandler.se_android_surface_destory(surfaceId);
             resetSurfaceId();
@@ -87,8 +118,12 @@
 
     /**
      * 设置图片大小
+     * A size that is not a positive finite number is ignored.
      */
     public void setScaleSize(float size) {
+        if (!isFiniteValue(size) || size <= 0f) {
+            return;
+        }
         if (previewId != 0 && width != 0 && height != 0) {
             JniHandler.se_window_set_scale_size(previewId, size);
         }
@@ -100,13 +135,23 @@
 
     /**
      * Passes a touch event to the native layer, with the position normalised to the surface size.
+     * Events with a non-finite position or scale delta are dropped, and a position outside the
+     * surface is clamped to its nearest edge.
      */
     public void setTouchToJni(float x, float y, float scaledelta,
                               int upOrDownFlag) {
-        if (previewId != 0 && width != 0 && height != 0 && mBindSurface) {
+        if (!isFiniteValue(x) || !isFiniteValue(y) || !isFiniteValue(scaledelta)) {
+            return;
+        }
+        int currentWidth = width;
+        int currentHeight = height;
+        if (previewId != 0 && currentWidth > 0 && currentHeight > 0 && mBindSurface) {
             // Coordinates are divided by the surface size; for example, a touch at x = 540 on a
-            // 1080px-wide surface is sent as 0.5.
-            JniHandler.se_video_mouse_event(x / width, y / height, scaledelta,
+            // 1080px-wide surface is sent as 0.5. A touch that has moved past an edge, such as
+            // x = 1200 on the same surface, is sent as 1.0 rather than 1.11.
+            float normalisedX = clampToUnit(x / currentWidth);
+            float normalisedY = clampToUnit(y / currentHeight);
+            JniHandler.se_video_mouse_event(normalisedX, normalisedY, scaledelta,
                 upOrDownFlag, previewId);
         }
     }
